When a spare drive is selected on the physical resources page, its selected title gives only tray and enclosure, while the ordinary title also says whether it is a dedicated or global spare. The selected title should state the spare role too, so selecting a drive doesn't hide it.

The bean builds two titles from the same tray and enclosure numbers: `_title` and `_titleSelected`. In the dedicated spare and global spare cases, a space and a localized role label are then appended, but only to `_title`. `_titleSelected` never receives that text, so the wording for a selected spare says less than the wording for the same drive before selection. Nothing about being selected makes the role less relevant.

Take a disk in tray 5 of enclosure 1 with usage code 2. Today `_title` is the formatted `Physical_Disk_Title` text followed by a space and the `Image_Dedicated_Spare` label, while `_titleSelected` is only the formatted `Physical_Disk_Title_Selected` text. Afterwards `_titleSelected` ends with the same space and label. With usage code 3 the outcome is the same, using `Image_Global_Spare`. `_title` itself keeps exactly the text it has now in both cases.

I reuse the existing labels rather than introduce new "selected spare" message keys, because new keys would need a translation in every language bundle and could drift from the plain title's wording. In each spare case I resolve the label once into a local and append it to both fields, so the two titles cannot disagree. Appending at the end also matches how the plain title is already composed. Moving the suffix into a formatting argument would mean altering the message patterns, which is more than this needs. The comment above the selected title says the suffixes touch only `_title`, so it has to change as well.

A test should build one bean per spare usage and check that both titles end with the same role label, and that a disk with another usage gets no suffix on either. The selected title probably reaches the page through a getter in the base class. It still has to be checked that nothing compares that text with a fixed string and that the longer title reads well in the page.

@@ -91,8 +91,8 @@
             //set title
             this._title = MessageFormatter.formatLabel("Physical_Disk_Title", new Object[] {
                     new Integer(disk.getTrayNumber()), new Integer(disk.getEnclosureNumber())});
-                    // Uses the same tray and enclosure arguments as the plain title, but the spare
-                    // suffixes added below touch only _title.
+                    // Uses the same tray and enclosure arguments as the plain title; the spare
+                    // suffixes added below go on both titles.
                     this._titleSelected = MessageFormatter.formatLabel(
                             "Physical_Disk_Title_Selected", new Object[] {
                                     new Integer(disk.getTrayNumber()),
@@ -127,8 +127,11 @@
 	            		            	
 	            case 2: // dedicated spare
 	            	this.logicalImage = PageCodeBase.CONTEXT_PATH + "/images/physical/drive_icon3204_spare.gif";
-	            	this._title += " " + MessageFormatter.formatLabel("Image_Dedicated_Spare",
+	            	// The spare role is shown whether or not the disk is selected.
+	            	String dedicatedSpareSuffix = " " + MessageFormatter.formatLabel("Image_Dedicated_Spare",
 	                        null);
+	            	this._title += dedicatedSpareSuffix;
+	            	this._titleSelected += dedicatedSpareSuffix;
 	            	this.state = USAGE_TYPE_DEDICATEDSPARE_LABEL;
 	            	diskType = DEDICATEDSPARE_DISK_TYPE;
 	            	// Joins all pool nicknames with commas and no trailing comma, e.g. pools A, B,
@@ -151,8 +154,11 @@
 	
 	            case 3: // global spare
 	            	this.logicalImage = PageCodeBase.CONTEXT_PATH + "/images/physical/drive_icon3204_global_spare.gif";
-	            	this._title += " " + MessageFormatter.formatLabel("Image_Global_Spare",
+	            	// As for a dedicated spare, both titles name the role.
+	            	String globalSpareSuffix = " " + MessageFormatter.formatLabel("Image_Global_Spare",
 	                        null);
+	            	this._title += globalSpareSuffix;
+	            	this._titleSelected += globalSpareSuffix;
 	            	this.state = USAGE_TYPE_GLOBALSPARE_LABEL;
 	            	diskType = GLOBALSPARE_DISK_TYPE;
 	            	break;
